The "no more data" footer for pull-up lists always shows the same built-in string. Its only visual option is the text colour. Screens that want a different end-of-list message have to live with the default wording. Examples are a search with no further matches, or a feed that has simply run out. The same goes for screens that need a larger or smaller label to match their layout. Callers should be able to give the footer their own message, as plain text or a string resource, and set its text size. The default look must stay the same for everyone who changes nothing.

Today the footer builds a single TextView in init. It hard-codes the message with progress.setText(R.string.drag_refresh_foot_nodata) and colours it black. It adds the TextView centred at the bottom with an 8dp top and 16dp bottom margin. The only public knob besides visibility is setTextColor, which replaces the black colour. There is no way to change what the label says or how big it is. The progress field is private, so a caller cannot reach the TextView either. The only way to get a different message is to copy the whole class.

The need comes from the class's own job. It is a generic "nothing more to load" footer. The search screen attaches it with new NoMoreFooterIndicator(this). Any other list that uses the same drag wrapper would plausibly want wording that fits its content. The header comment even describes the text as "fixed", which is exactly the limitation I want to lift.

I add text setters that forward to the TextView: one taking a CharSequence and one taking a @StringRes int, plus a getter. Beside them go two text-size setters. One takes a plain float, which TextView interprets as sp. The other takes a unit and a size for callers who work in px or dp. They sit next to setTextColor and copy its shape, including the "if (progress != null)" guard. That keeps the public surface of the class uniform. The @StringRes annotation needs a new import from the same support-annotation package that already supplies @ColorInt.

I also add a constructor taking a Context and a string resource id. It chains to the single-argument constructor and then calls setText, so init still runs first and the default is simply replaced. I deliberately do not add a Context-plus-CharSequence constructor. A source call such as new NoMoreFooterIndicator(context, null) compiles today against the AttributeSet overload. It would become ambiguous if a second reference-typed two-argument constructor appeared. An int parameter cannot take null, so the resource-id constructor leaves that call unambiguous. Layout inflation goes through the (Context, AttributeSet) constructor and is unaffected.

I considered letting subclasses override a protected method that supplies the default string instead. That only serves callers willing to subclass, and it does nothing for text size. I also considered exposing the TextView itself. That would let callers change its layout params and visibility behind the back of the setVisibility override, which keeps the text in step with the container. Narrow setters keep that invariant intact.

The default path must not move. init keeps setting the same resource string and the same black colour. The setTextColor javadoc still says it overrides the black colour set in init, and that stays true. A footer created with new NoMoreFooterIndicator(this) looks and behaves exactly as before: same message, same default TextView size, same margins. The one-shot layout listener and moveTo are untouched, so the hide-then-reveal motion is identical.

Changing the text or size after the first layout deserves thought, because moveTo uses getMeasuredHeight. Suppose the footer measures 40px with the default label, and a caller switches to a larger size that measures 60px. The TextView requests a new layout on its own. The translation set earlier still reflects the old height until the next moveTo. In the hidden state that translation is 40 × (1 − 0) = 40px with alpha 0, so the stale value is invisible. On the next onMove with distance −30, the new lines compute percent = min(30, 60) / 60 = 0.5. That gives a translation of 60 × 0.5 = 30px and an alpha of 0.5. Under the present code the same drag on a 40px footer gives min(30, 40) / 40 = 0.75, so 10px and alpha 0.75. The reveal adapts to the new height without extra bookkeeping, and reset also recomputes through moveTo(0.0f).

That leaves a mid-drag change as the only moment the translation can lag. It corrects itself on the very next onMove. I am not adding a stored percent and a layout listener to re-apply it, because a footer message is normally set once when the screen is built.

A much larger text size could make the label taller than the space the drag wrapper reserves for its footer. The 58dp top margin applied after the first layout assumes a modest height. Whether the wrapper clips or adapts still has to be checked, but that is a choice the caller makes by picking the size. The footer itself cannot know the wrapper's limits.

Null and empty input need no special handling. TextView.setText(null) shows an empty label, as the setter's javadoc states. A TextView with empty content still measures one line. The height used by moveTo therefore stays positive, and the division in onMove does not turn into a divide by zero just because the message is blank. getText returns whatever the TextView holds, or null in the unlikely case that progress does not exist yet, matching the null-tolerant style of setTextColor.

The resource-id constructor and setter pass the id straight to TextView, which resolves it against the view's context. An invalid id throws Resources.NotFoundException there. That is the same behaviour any TextView caller already gets, and hiding it would mask a programming error.

A test should pin down four things. A footer built with only a Context still shows the drag_refresh_foot_nodata string. After setText with a CharSequence, getText returns that text. The int constructor shows the referenced string. A setTextSize of 20 leaves the TextView at 20sp converted to px by the display density. A further check should drive onMove with POSITION_FOOT and a non-holding state after a size change. With a measured height of 60 and a distance of −30, translationY should be 30 and alpha 0.5. That confirms the reveal follows the new height.

Finally, I update the file header comment. It should no longer call the text fixed: it shows the default "no more data" text, and callers may replace the message and size. The rest of the comment's description of the margins, the one-shot listener, reset and setVisibility stays accurate. I add a short note at the line in init that sets the default string, so the next reader sees that it is only the starting value.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed "no more data" text as the footer of a pull-up drag, centred at the bottom with an
+ * Shows a "no more data" text as the footer of a pull-up drag, centred at the bottom with an
  * 8dp top and 16dp bottom margin. While the footer is dragged, moveTo slides it up and fades it in
  * by the fraction of its height pulled. After the first layout, a one-shot listener hides it and
  * sets its own top margin to 58dp. reset hides it again, and the setVisibility override carries
- * visibility to the text.
+ * visibility to the text. Callers may replace the default message and change its size and color.
  */
 package com.dalnorix.superme.phone.view;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -43,8 +44,18 @@
         init();
     }
 
+    /**
+     * Creates the footer with a message taken from a string resource instead of the default
+     * "no more data" string.
+     */
+    public NoMoreFooterIndicator(Context context, @StringRes int textRes) {
+        this(context);
+        setText(textRes);
+    }
+
     private void init() {
         progress = new TextView(getContext());
+        // Default message; callers can replace it through setText.
         progress.setText(R.string.drag_refresh_foot_nodata);
         progress.setTextColor(getResources().getColor(android.R.color.black));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -123,4 +134,47 @@
             progress.setTextColor(color);
         }
     }
+
+    /**
+     * Replaces the default "no more data" message. A null text shows nothing, as TextView does.
+     */
+    public void setText(CharSequence text) {
+        if (progress != null) {
+            progress.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the default "no more data" message with a string resource.
+     */
+    public void setText(@StringRes int textRes) {
+        if (progress != null) {
+            progress.setText(textRes);
+        }
+    }
+
+    /**
+     * Returns the message currently shown by the footer.
+     */
+    public CharSequence getText() {
+        return progress != null ? progress.getText() : null;
+    }
+
+    /**
+     * Sets the message size in scaled pixels (sp).
+     */
+    public void setTextSize(float size) {
+        if (progress != null) {
+            progress.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the message size in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        if (progress != null) {
+            progress.setTextSize(unit, size);
+        }
+    }
 }
